The product list always shows ten tiles, however many entries the adapter's data list holds, and replacing the list never refreshes the RecyclerView. The number of tiles should follow the data list, including showing none when it is empty, and update whenever the list is replaced.

Right now `getItemCount` returns the constant 10, so the RecyclerView always asks for ten rows. The data list is only stored. `setData` assigns the new list without telling the adapter anything changed, and its own comment says as much. The result is that the adapter's data has no effect on what appears. A fragment that hands over three products still gets ten tiles. A freshly constructed adapter, whose list starts empty, also shows ten tiles.

The fix ties the count to `data.size()` and makes `setData` call `notifyDataSetChanged()` after the swap. I considered capping the count with `Math.min(10, data.size())`. Nothing in the class suggests ten is a real limit, though; it reads as a placeholder count. So the size alone is the honest value.

I prefer a full `notifyDataSetChanged` over finer range notifications here. `setData` replaces the whole list, and the adapter has no stable ids or diffing to make item-level notifications meaningful.

The binding still loads the same image for every position, because it does not read the entries. That part is outside this fix. The only thing the list now drives is how many tiles appear.

There is one edge case. Today `setData(null)` is harmless, because nothing reads the list. With the count now reading `data.size()`, a null list would throw on the next layout pass. `setData` therefore substitutes an empty list for null, so callers that pass null keep working and simply see no tiles.

Three comments become false and need fixing. The class header claims the row count ignores the list, the comment on `setData` says it does not notify the RecyclerView, and the comment in `getItemCount` describes the fixed ten.

Some examples of the new behaviour:
- After construction, the count goes from 10 to 0.
- After `setData` with three entries, the count goes from 10 to 3, and the RecyclerView is told to rebind.
- After `setData(null)`, the count is 0 and nothing throws.

A test should pin down all three cases, plus a check that a registered adapter observer sees a change after `setData`.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with product tiles from the product_item layout. Every tile shows the same
  * remote image and, when tapped, opens the product detail screen in TempActivity. The row count
- * and the binding do not read the data list, which has only a getter and a setter.
+ * follows the size of the data list; the binding does not read the list's entries.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -32,10 +32,12 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the list and notifies the RecyclerView so the row count is refreshed. A null list
+     * is treated as empty.
      */
     public void setData(ArrayList<ImageView> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<ImageView>();
+        notifyDataSetChanged();
     }
 
     public ProductAdapter(BaseFragment baseFragment) {
@@ -57,9 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten, so ten identical tiles appear however many entries the data
-        // list holds.
-        return 10;
+        // One tile per entry in the data list; an empty list shows no tiles.
+        return data.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProduct;
